When the device has no network at the moment a payment status is due, the payment screen shows a brief toast and gives up. The status is never requested again, so a customer who reconnects a few seconds later still does not learn whether the payment went through.

The screen should keep telling the customer to connect for as long as the network is missing, then check the status by itself soon after it returns. The limit on re-polls of a pending payment should not change. An order that is being cancelled must not be checked again because of this.

The gap is in the offline branch of `getOrderStatus`. When `isAvailable` is false, the only thing that happens is `onVisibilityChanged(false)`, and the comment there says plainly that the status is not requested and no retry is scheduled. The result of the payment then stays unknown, although the missing network is often a short interruption.

This matters more here than on an ordinary screen, because the customer has just been through a payment. The offline branch sets neither `paymentDone` nor `paymentStatus`, and the header comment says that the back-press handler reads those fields to choose between the billing form and cancelling. An offline attempt therefore gives that handler nothing to work with, and a short toast is the only explanation the customer gets.

The same branch can also end a run of polls that started well. The IN_PROGRESS code schedules a re-poll after `delay(5000)`, and its comment says that each re-poll repeats the network check. If the connection drops during those five seconds, the re-poll lands in the offline branch and the chain stops, even if `retryCount` still allows more attempts.

What I want is a held-back check: remember the token, wait until the network is usable, then call `getOrderStatus` with that same token. Everything that follows a reply can stay as it is, because the resumed call goes through the same function as the first one. I only need the waiting part and a way to call it off.

The first obstacle is that the connectivity test is written inline in `getOrderStatus`, so nothing else can ask the question. I move it into `isNetworkAvailable()` and keep its rules. From API 23 the active network must use Wi-Fi, cellular or Ethernet, and an exception is logged and counts as offline. On older releases `isConnectedOrConnecting` decides. The waiting code and the request then share one definition of being online.

For the wait itself I consider `ConnectivityManager.NetworkCallback`, which is the event-driven choice. It reports on networks that match a request, whereas the present test looks at the active network, and the two can disagree for a moment while the system switches over. Its callbacks also arrive off the main thread by default, and it has to be unregistered by hand. A coroutine that repeats the existing test avoids all three problems, and it matches the delayed re-poll already used here.

The coroutine sleeps for 2000 ms, calls `isNetworkAvailable()`, and repeats until the answer is true. Each pass only reads local system state and sends nothing to the server, so a short interval is cheap. I set no upper limit on the wait, because giving up after some number of passes would bring back the same dead end a little later.

I start it with `launchWhenStarted` instead of plain `launch`. While the app is in the background the loop is suspended, and it continues when the customer returns, for example from the system settings after switching Wi-Fi on. Because it belongs to `lifecycleScope`, it is cancelled when the fragment is destroyed, so `requireContext()` is not called from a dead fragment.

A toast disappears quickly, so the wait also needs something lasting on screen. The status container already holds `statusText`, and the string `please_connect_to_internet` exists, so I show that text in place of the loading container. I clear the image and the description, because I do not want whatever the layout sets there by default to appear beside an offline message. When the wait ends, the loading container comes back, and a successful reply can fill the status views as it does now.

There must never be two waits at once, and a newer check must replace an older one. `getOrderStatus` therefore begins with `stopWaitingForNetwork()`, which does nothing if `networkWaitJob` is null. When the waiting coroutine itself calls `getOrderStatus`, this cancels the job that is currently running. That is harmless, because the call does not suspend and is the last statement in the coroutine. The initial `delay` also guarantees that `networkWaitJob` is assigned before the loop can reach that call.

Cancelling needs the same care. A re-poll can be waiting for the network when `collectCancelOrderApi` runs, and without a stop the status of an order that is being cancelled could still be requested once the connection returns. Calling `stopWaitingForNetwork()` before `cancelOrder` closes that path for every caller of the function.

Take a first check for the token `tok_1` with the network missing and coming back seven seconds later. Under the present lines `isAvailable` is false, the toast appears, and `tok_1` is never sent. Under the new lines the toast appears, the on-screen text stays, and the test runs after about 2, 4, 6 and 8 seconds. The first three answers are false and the fourth is true, so the loading view returns and the status of `tok_1` is requested about eight seconds after the first attempt.

Now take a re-poll that is due with `retryCount` at 1 and the network gone. The count becomes 2 before the check, and today the chain ends there. With the wait in place, the resumed request goes out later with `retryCount` still at 2, because the loop calls `getOrderStatus` directly and does not pass through the increment. The limit of five requests in that chain holds, but a re-poll can now come more than five seconds after the previous reply, so the comment that states the timing has to be corrected along with the header comment.

A test should use a controllable dispatcher and a fake network state. It should pin down that an offline check sends no request, that exactly one request with the same token follows once the network is back, and that the message gives way to the loading view. It should also check that cancelling during the wait leads to no status request after reconnecting, that a second check during the wait does not produce two requests, and that a resumed re-poll leaves `retryCount` alone. If the network is already there, the request should go out at once, with no message shown.

@@ -4,8 +4,9 @@
  * waits for that model's pendingAction signal: true polls the order status through the view model,
  * and false cancels the order. Polling sets retryCount, paymentDone and paymentStatus, and the
  * back-press handler reads those to either open the billing form or cancel. A successful status
- * shows an animation and navigates on after a delay, a pending status polls again a few times, and
- * with no network a custom toast is shown instead.
+ * shows an animation and navigates on after a delay, and a pending status polls again a few times.
+ * With no network a custom toast and an on-screen message are shown, and the status is requested
+ * soon after the network is back.
  */
 package com.zalnonia.monetisation.ui.eldeza
 
@@ -40,6 +41,7 @@
 import app.databinding6.IconTextBinding
 import app.dialog.LoaderDialog
 import app.fragment.ChapterSelectionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -88,6 +90,12 @@
      * unchanged.
      */
     var paymentStatus: String = ""
+
+    /**
+     * The running wait for a network while a status check is held back, and null when no check is
+     * being held back.
+     */
+    private var networkWaitJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_payment
 
@@ -167,38 +175,10 @@
         val data = Gson().fromJson(persistenceManager.preferences.getString("key_monetisation_payment_data", null), EventTracker.MonetisationPaymentData::class.java)
 
 
-        var isAvailable: Boolean = false
-        // On API 23 and above, the capabilities of the active network are read. A network counts
-        // only if it uses Wi-Fi, cellular or Ethernet transport.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // Any exception from the capability query is logged and treated as offline.
-            try {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                isAvailable = if (networkCapabilities != null) {
-                    when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            } catch (e:Exception){
-                Logger.d(e)
-                isAvailable = false
-            }
-        } else {
-            // Older releases use NetworkInfo instead, where a network that is still connecting
-            // also counts as available.
-            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            isAvailable = activeNetwork?.isConnectedOrConnecting == true
-        }
-
-        if (isAvailable) {
+        // This check replaces an earlier one that may still be waiting for the network.
+        stopWaitingForNetwork()
+
+        if (isNetworkAvailable()) {
             // Only SUCCESS and ERROR results are handled; any other status is ignored.
             viewModel?.getOrderStatus(orderId) { status ->
                 when (status.status) {
@@ -269,7 +249,8 @@
                                 // retryCount is checked before it is incremented, so the counts 0
                                 // to 3 each schedule one more poll. That gives the first request
                                 // plus four re-polls, at most five requests, each made 5 seconds
-                                // after the previous reply and each repeating the network check.
+                                // after the previous reply and each repeating the network check. A
+                                // re-poll that finds no network is made later, once it is back.
                                 lifecycleScope.launch {
                                     delay(5000)
                                     retryCount++
@@ -300,9 +281,78 @@
                 }
             }
         } else {
-            // With no network, the status is not requested and no retry is scheduled; only the
-            // toast appears.
+            // With no network, the status is not requested yet. The toast appears, and the same
+            // check runs again once the network is back.
             onVisibilityChanged(false)
+            waitForNetwork(orderId)
+        }
+    }
+
+    /**
+     * Tells whether the device has a usable network right now. It only reads the system state and
+     * sends no request.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // On API 23 and above, the capabilities of the active network are read. A network counts
+        // only if it uses Wi-Fi, cellular or Ethernet transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any exception from the capability query is logged and treated as offline.
+            return try {
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                networkCapabilities != null &&
+                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            } catch (e: Exception) {
+                Logger.d(e)
+                false
+            }
+        } else {
+            // Older releases use NetworkInfo instead, where a network that is still connecting
+            // also counts as available.
+            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+            return activeNetwork?.isConnectedOrConnecting == true
+        }
+    }
+
+    /**
+     * Shows the connect message in place of the loading view and repeats the network check until
+     * it succeeds, then requests the status. The resumed request does not add to retryCount.
+     */
+    private fun waitForNetwork(orderId: String) {
+        binding?.let { binding ->
+            binding.cyPaymentLoadingContainer.hide()
+            binding.cyPaymentStatusContainer.show()
+
+            binding.ivStatusAnimation.setImageDrawable(null)
+            binding.statusText.text = getString(R.string.please_connect_to_internet)
+            binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            binding.statusDescriptionText.text = null
+        }
+
+        // The loop is suspended while the screen is stopped and ends when the fragment is destroyed.
+        networkWaitJob = lifecycleScope.launchWhenStarted {
+            do {
+                delay(2000)
+            } while (!isNetworkAvailable())
+            // This cancels the current job through stopWaitingForNetwork, so it must stay last.
+            getOrderStatus(orderId)
+        }
+    }
+
+    /**
+     * Ends a running wait and brings the loading view back. Does nothing if no check is waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        val job = networkWaitJob ?: return
+        networkWaitJob = null
+        job.cancel()
+
+        binding?.let { binding ->
+            binding.cyPaymentStatusContainer.hide()
+            binding.cyPaymentLoadingContainer.show()
         }
     }
 
@@ -310,6 +360,9 @@
         // LOADING shows the shared static loader dialog. SUCCESS and ERROR both dismiss and clear
         // it, then leave with navigateUp, so a failed cancel still returns to the previous
         // destination.
+        // A check that is still waiting for the network is dropped first, so that the order is not
+        // polled again while it is being cancelled.
+        stopWaitingForNetwork()
         viewModel?.cancelOrder(orderId) { status ->
             when (status.status) {
                 DataWrapper.Status.SUCCESS -> {
